Make the PackBits encoder emit every strip whatever the height of the row blocks it receives. Today a strip only goes out when the count of rows lands exactly on its end. An image shorter than one strip therefore waits for an explicit finish, and a block that runs past a strip boundary loses its strips or overflows the buffer. Wanted: each strip is written as soon as its last row is counted, with its own rows only, and rows past the image height are ignored. A block that is not a whole number of rows should be refused entirely, leaving nothing packed.

The trouble sits in how StripCounter and PackBitsBuffer share the work. write packs rows straight into the current strip's buffer, and advance later says how many rows that was. Both sides silently assume that one block never reaches beyond the strip being filled. Nothing in these lines enforces that, and when it does not hold, the result is missing output rather than a clear failure.

The first weak point is the test in advance. It subtracts the rows and emits only if stripRowsLeft is exactly 0. Take a height of 10 with 4 rows per strip and a block of 6 rows. The counter goes from 4 to -2, the test fails, and since every later call only subtracts more, it never comes back to 0. No strip is emitted from then on. finish does not rescue it either, because it acts only when stripRowsLeft is above 0.

The second weak point is the starting value. reset sets stripRowsLeft to the full rowsPerStrip and does not compare it with totalRows, although the later strips are limited by rowsLeft. With a height of 3 and 8 rows per strip, advance(3) leaves 5, and the only strip of the image stays in the buffer until somebody calls finish. The base class may limit the rows per strip to the image height, and that still has to be checked, but the counter holds both numbers and should not depend on it.

The third is the buffer itself. It has room for rowsPerStrip rows and no more. With rowBytes at 300, a row may take 303 packed bytes, so four rows give 1212 bytes. Six rows that do not compress need 1818, and packing runs off the end of the array before advance is even reached. If the rows do compress, they fit, and the overrun only shows as the lost strips described above. The same size is also wasteful the other way round: a large rowsPerStrip on a short image allocates for rows that cannot exist, and the int product may overflow.

I want to keep the order the output sees today: the bytes of a strip through write, then its row count through advance. That rules out emitting from StripCounter.write as soon as enough rows are packed, since strips would then leave before their rows are counted. It would also make finish ambiguous, because the packing position and the counting position could be in different strips.

So the packer becomes a queue of packed rows. It records the packed size of each row in rowSizes, with firstRow and nextRow marking the rows that wait. emitStrip takes the given number of rows from the front and leaves the rest for the next strip. Row sizes are needed because packed rows differ in length, so the end of a strip inside a larger block cannot be computed from rowBytes.

On the counting side, advance becomes a loop. Each turn takes the smaller of the rows still to count and the rows the strip still needs, and when the strip is complete it emits it and opens the next one. beginStrip is the single place that sets a strip's height, as the smaller of rowsPerStrip and rowsLeft, and reset uses it too, so the first strip follows the same rule as all the others. I replace stripHeight with stripRows, since what matters is the real height of the current strip.

With the same example, the 6-row block is packed whole. advance(6) then uses 4 rows to emit the first strip and 2 rows to bring the second down to 2 remaining. A following block of 4 rows completes the second strip and the third, which has 2 rows. The output gets strips of 4, 4 and 2 rows. For the image of 3 rows with 8 per strip, the counter now starts at 3, and advance(3) emits the strip at once.

The output's write takes an array and a length and has no offset, so a strip that starts in the middle of the buffer has to be copied out. I do that for every strip with Arrays.copyOfRange. It costs one copy per strip, but it replaces the fresh full-size buffer allocated for each new strip, and the guarantee behind that allocation remains: an array already handed over is never written to again. The array passed on is now exactly as long as the data, and the length argument still says so.

The buffer is sized for the first strip, which is the tallest, and reserve looks after the rest. If the rows fit behind those already there, it does nothing. Otherwise it moves the waiting rows to the front, and it allocates a larger array only if that is still not enough. Counting capacity in rows suffices, because no packed row exceeds packedRowSize. In the example the capacity grows from 4 rows to 8 for the first block, and the second block fits after the 2 waiting rows move down. Doubling keeps the cost reasonable if many rows are written before they are counted.

Rows past the image height need a defined outcome. If the last strip needs 2 rows and the block has 4, the present counter goes to -2 and the last strip is lost. The new loop stops when no strip is open, so the strip goes out with its 2 rows and the surplus is never emitted. After the last strip rowsLeft is 0, and StripCounter.write skips packing altogether, so surplus blocks do not pile up in the queue.

finish keeps its meaning. It counts whatever the open strip still lacks, and since that can happen with fewer rows packed than counted, emitStrip limits itself to the rows that are there while still reporting the full count, as it does today. Once the last row has been counted no strip is open, so a finish that today releases a short image's only strip finds nothing left to do and does not emit it twice.

The check for part rows has to move in front of the packing. Today a length of 450 with rowBytes at 300 packs one row and then throws, and that row stays behind. Once leftover rows carry over into later strips, a stray row like that would shift everything after it. The new writeRows tests the length first and throws the same TiffException with the same text. A zero length is still refused with that exception, as the present loop does after packing a row that was never sent.

A test should use a recording output writer and pin down the row count and length of each strip. It should feed the same rows one at a time, in blocks of 6 at 4 rows per strip, and as one single block, and expect identical bytes and the counts 4, 4 and 2. Further cases are a height below the strip height without a finish call, a padded last block, and a 450-byte block that throws and leaves the next strip unaffected. Rows that do not compress belong in the set, because they use all the room that a packed row is given.

@@ -8,6 +8,8 @@
 import com.belvovio.metadata.internal.c.a.b.internal.graphics.IntRect;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.tiff.ImageInfo;
 import com.belvovio.metadata.internal.array.MathUtil;
+
+import java.util.Arrays;
 
 /**
  **PackBits compression encoder.
@@ -37,8 +39,7 @@
         if (this.encoder == null) {
             int rowsPerStrip = this.getRowsPerStrip();
             this.encoder = createDecoder(this.getImageInfo(), this.getWidth(), this.getHeight(), rowsPerStrip);
-            PackBitsBuffer wr = new PackBitsBuffer(writer, rowsPerStrip, this.getImageInfo().getBitsPerPixel(), this.getWidth());
-            wr.reset();
+            PackBitsBuffer wr = new PackBitsBuffer(writer, this.getImageInfo().getBitsPerPixel(), this.getWidth());
             this.stripCounter = new StripCounter(wr, this.getHeight(), rowsPerStrip);
         }
 
@@ -62,7 +63,8 @@
         private final PackBitsBuffer packer;
         private final int totalRows;
         private final int rowsPerStrip;
-        private int stripHeight;
+        // The height of the current strip, 0 when all strips are emitted.
+        private int stripRows;
         private int rowsLeft;
         private int stripRowsLeft;
 
@@ -70,9 +72,14 @@
             this.packer = packer;
             this.totalRows = totalRows;
             this.rowsPerStrip = rowsPerStrip;
+            // Opens the first strip and prepares the packer for it.
             this.reset();
         }
 
+        /**
+         * Closes the current strip early: the rows it still lacks are counted as if they had come.
+         * Does nothing when all strips are emitted.
+         */
         public final void finish() {
             if (this.stripRowsLeft > 0) {
                 this.advance(this.stripRowsLeft);
@@ -80,89 +87,158 @@
         }
 
         /**
-         * A strip is emitted only when its remaining row count reaches exactly 0. The last strip
-         * may be short: height 10 with 4 rows per strip gives strips of 4, 4 and 2 rows.
+         * Counts rows that were written before. A strip is emitted each time its last row is
+         * counted, so one call can emit several strips. The last strip may be short: height 10
+         * with 4 rows per strip gives strips of 4, 4 and 2 rows. Rows past the image height are
+         * ignored.
          */
         public final void advance(int rows) {
-            this.stripRowsLeft -= rows;
-            if (this.stripRowsLeft == 0) {
-                int rowsWritten = MathUtil.min(this.stripHeight, this.rowsLeft);
-                this.packer.emitStrip(rowsWritten);
-                this.rowsLeft -= rowsWritten;
-                if (this.rowsLeft > 0) {
-                    this.stripRowsLeft = MathUtil.min(this.stripHeight, this.rowsLeft);
-                    // Each new strip gets a fresh buffer, so data already emitted is not
-                    // overwritten.
-                    this.packer.reset();
+            int rowsToCount = rows;
+            while (rowsToCount > 0 && this.stripRowsLeft > 0) {
+                int step = MathUtil.min(rowsToCount, this.stripRowsLeft);
+                rowsToCount -= step;
+                this.stripRowsLeft -= step;
+                if (this.stripRowsLeft == 0) {
+                    this.packer.emitStrip(this.stripRows);
+                    this.rowsLeft -= this.stripRows;
+                    this.beginStrip();
                 }
             }
         }
 
         public final void write(byte[] buffer, int len) {
-            this.packer.writeRows(buffer, len);
+            // Rows that come after the last strip belong to no strip and are not packed.
+            if (this.rowsLeft > 0) {
+                this.packer.writeRows(buffer, len);
+            }
         }
 
         public final void reset() {
-            this.stripHeight = this.rowsPerStrip;
             this.rowsLeft = this.totalRows;
-            this.stripRowsLeft = this.stripHeight;
-            this.packer.reset();
+            this.beginStrip();
+            // No later strip is taller than the first one.
+            this.packer.reset(this.stripRows);
+        }
+
+        /**
+         * Opens the next strip. An image or a remainder lower than rowsPerStrip gives a short
+         * strip, and no rows left gives a height of 0, which means that no strip is open.
+         */
+        private void beginStrip() {
+            this.stripRows = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
+            this.stripRowsLeft = this.stripRows;
         }
     }
 
     private static class PackBitsBuffer {
         private final IPartialDataWriter output;
         private final int rowBytes;
-        private final int bufferSize;
+        private final int packedRowSize;
+        // Packed rows that wait for their strip lie between bufferStart and bufferPos. Their
+        // packed sizes are the items firstRow (inclusive) to nextRow (exclusive) of rowSizes.
         private byte[] buffer;
+        private int bufferStart;
         private int bufferPos;
+        private int[] rowSizes;
+        private int firstRow;
+        private int nextRow;
 
         /**
          * Initializes a new instance of the {@link PackBitsBuffer} class.
          *
          * @param output The output writer.
-         * @param rowsPerStrip The rows per strip.
          * @param bitsPerPixel The bits per pixel count.
          * @param width The buffer width.
          */
-        public PackBitsBuffer(IPartialDataWriter output, int rowsPerStrip, int bitsPerPixel, int width) {
+        public PackBitsBuffer(IPartialDataWriter output, int bitsPerPixel, int width) {
             this.output = output;
             // The row size rounds bits up to whole bytes: 1 bit per pixel at width 10 gives 2.
             int rowBytes = (bitsPerPixel * width + 7) / 8;
             // Each row gets room for one count byte per started 128 bytes, so a rowBytes of 300
             // allows 303 per row.
-            this.bufferSize = (rowBytes + ((rowBytes + 127) / 128)) * rowsPerStrip;
+            this.packedRowSize = rowBytes + ((rowBytes + 127) / 128);
             this.rowBytes = rowBytes;
         }
 
-        public final void reset() {
-            this.buffer = new byte[this.bufferSize];
+        /**
+         * Drops all packed rows and makes room for the given number of rows.
+         */
+        public final void reset(int rows) {
+            this.buffer = new byte[this.packedRowSize * rows];
+            this.bufferStart = 0;
             this.bufferPos = 0;
-        }
-
+            this.rowSizes = new int[rows];
+            this.firstRow = 0;
+            this.nextRow = 0;
+        }
+
+        /**
+         * Emits the oldest packed rows as one strip. Rows packed after them stay for the next
+         * strip.
+         */
         public final void emitStrip(int rows) {
-            // Only the packed bytes up to bufferPos are written.
-            this.output.write(this.buffer, this.bufferPos);
+            // A strip that is closed early has fewer packed rows than it counts.
+            int endRow = this.firstRow + MathUtil.min(rows, this.nextRow - this.firstRow);
+            int end = this.bufferStart;
+            while (this.firstRow < endRow) {
+                end += this.rowSizes[this.firstRow++];
+            }
+
+            // The output gets its own copy, so data already emitted is not overwritten.
+            byte[] strip = Arrays.copyOfRange(this.buffer, this.bufferStart, end);
+            this.bufferStart = end;
+            this.output.write(strip, strip.length);
             this.output.advance(rows);
         }
 
         /**
-         * len is a byte count that must be a whole number of rows. A leftover part row throws
-         * TiffException, but the whole rows before it stay packed.
+         * len is a byte count that must be a whole number of rows, at least one. Any other length
+         * throws TiffException before a row is packed. The rows may belong to several strips.
          */
         public final void writeRows(byte[] buff, int len) {
-            int rowsLeft = len;
+            if (len <= 0 || len % this.rowBytes != 0) {
+                throw new TiffException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            int rows = len / this.rowBytes;
+            this.reserve(rows);
             int pos = 0;
-            do {
-                this.bufferPos = packRow(buff, pos, this.rowBytes, this.buffer, this.bufferPos);
+            for (int i = 0; i < rows; i++) {
+                int rowStart = this.bufferPos;
+                this.bufferPos = packRow(buff, pos, this.rowBytes, this.buffer, rowStart);
+                this.rowSizes[this.nextRow++] = this.bufferPos - rowStart;
                 pos += this.rowBytes;
-                rowsLeft -= this.rowBytes;
-            }
-            while (rowsLeft >= this.rowBytes);
-
-            if (rowsLeft != 0) {
-                throw new TiffException("The strip has corrupt data and cannot be decoded.");
-            }
+            }
+        }
+
+        /**
+         * Makes room for more rows. The room is counted in rows, as no packed row is longer than
+         * packedRowSize.
+         */
+        private void reserve(int rows) {
+            if (this.nextRow + rows <= this.rowSizes.length) {
+                return;
+            }
+
+            int waitingRows = this.nextRow - this.firstRow;
+            int waitingBytes = this.bufferPos - this.bufferStart;
+            byte[] newBuffer = this.buffer;
+            int[] newSizes = this.rowSizes;
+            if (waitingRows + rows > newSizes.length) {
+                int capacity = Math.max(waitingRows + rows, newSizes.length * 2);
+                newBuffer = new byte[this.packedRowSize * capacity];
+                newSizes = new int[capacity];
+            }
+
+            // The waiting rows move to the front, over the rows already emitted.
+            System.arraycopy(this.buffer, this.bufferStart, newBuffer, 0, waitingBytes);
+            System.arraycopy(this.rowSizes, this.firstRow, newSizes, 0, waitingRows);
+            this.buffer = newBuffer;
+            this.bufferStart = 0;
+            this.bufferPos = waitingBytes;
+            this.rowSizes = newSizes;
+            this.firstRow = 0;
+            this.nextRow = waitingRows;
         }
 
         /**
